The scan band effect repeats trigonometry for every pixel even though the results are the same across the whole frame, which wastes GPU time on large previews and exports. Reduce the per-pixel work while keeping the picture visually the same for any given time.

The fragment shader's main evaluates cos(.4*iTime) and 10.0 + 5.0 * sin(iTime) for each fragment, although both depend only on a uniform and are constant over a draw. A compiler may hoist such expressions, but nothing guarantees it. scan then builds (uv.y + uv.x*.1)*_ScanSize per fragment too, and that is a plain linear function of the texture coordinate once the size is fixed. The vertex stage, meanwhile, only copies two values, and it runs for a handful of vertices if the filter draws the usual quad, which is probably so.

I therefore compute the shifted coordinate and the stripe phase in the vertex shader and pass them on as scanOffset and scanPhase. Both are linear in inputTextureCoordinate, so interpolating them gives what the fragment stage works out today, up to float rounding. The bulge has to stay per fragment, because length is not linear and interpolating it would bend the stripes differently. The outer sin stays for the same reason. Sending the two trig results from Java as extra uniforms would also work, but it would split one formula between Java and GLSL, and the linear phase would still be computed per pixel.

Take iTime 0 and a quad whose texture coordinates run from 0 to 1. At uv (0.5, 0.5) the present code shifts to (0.5, 1.5), gets a bulge of 1.5 and a phase of 15.5, and returns |sin(23.25)| + 1, about 1.95. With the new code, scanPhase is 10 at corner (0, 0) and 21 at (1, 1), so the middle is 15.5. scanOffset there is (0, 1), its length is 1, the bulge is again 1.5, and the factor is the same 1.95. Interpolating the length between those corners would give about 1.14 instead of 1, which is why it stays where it is.

iTime is now declared in both stages, and GLSL ES requires the precisions to match. Vertex floats default to highp and the fragment shader should already ask for highp; I need to confirm that, since a mismatch fails at link time. A program has one location per uniform name, so setting the time needs no change. TemplateView creates the filter with the no-argument constructor, which keeps its signature. A test should check that the program links and compare rendered frames at a few times, such as 0, 0.7 and 1, against the present output with a small tolerance.

@@ -19,17 +19,25 @@
 
     public GlitchImage16() {
         // The vertex stage passes position through unchanged and hands the xy of the texture
-        // coordinate to the fragment shader.
+        // coordinate to the fragment shader. It also works out the parts of the scan pattern that
+        // are linear in that coordinate, so their sin and cos of iTime run once per vertex.
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
+                "uniform float iTime;\n" +
+                " \n" +
                 "varying vec2 textureCoordinate;\n" +
+                "varying vec2 scanOffset;\n" +
+                "varying float scanPhase;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "    vec2 scanUv = inputTextureCoordinate.xy + vec2(0.0, cos(0.4 * iTime));\n" +
+                "    scanOffset = scanUv - vec2(0.5, 0.5);\n" +
+                "    scanPhase = (scanUv.y + scanUv.x * 0.1) * (10.0 + 5.0 * sin(iTime));\n" +
                 "}", FRAGMENT_SHADER);
     }
 
@@ -115,18 +123,21 @@
             "\n" +
             "uniform float iTime;\n" +
             "\n" +
-            "vec4 scan(vec2 uv, float _ScanSize, float _ScanBend){\n" +
+            "varying vec2 scanOffset;\n" +
+            "varying float scanPhase;\n" +
             "\n" +
-            "    float bulge = 1.0 +  length(uv - vec2(.5, .5)) * _ScanBend;\n" +
+            "vec4 scan(vec2 offset, float phase, float _ScanBend){\n" +
             "\n" +
-            "    float lum = abs(sin(bulge * (uv.y + uv.x*.1)*_ScanSize + iTime))+1.0;\n" +
+            "    float bulge = 1.0 +  length(offset) * _ScanBend;\n" +
+            "\n" +
+            "    float lum = abs(sin(bulge * phase + iTime))+1.0;\n" +
             "    return vec4(lum, lum, lum, lum);\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 uv = textureCoordinate;\n" +
-            "    gl_FragColor = scan(uv + vec2(0, cos(.4*iTime)), 10.0  + 5.0 * sin(iTime), .50) *texture2D(iChannel0, uv);\n" +
+            "    gl_FragColor = scan(scanOffset, scanPhase, .50) *texture2D(iChannel0, uv);\n" +
             "}";
 
 }
